In the refresh header, the frame where the pull gesture ends and the loop after release begins is written as a bare 30 in three separate places, so changing it means finding and matching all of them. The two distance constants are also called DP although they hold pixels, and a comment has to warn about it. Please clean this up so that the hand-over frame has a single definition, the distance names state their real unit, and the code that handles pulls and state changes is easier to follow. Animation behaviour and log texts must stay exactly as they are.

The animation has two ranges that meet at frame 30. While the user drags, `onMoving` maps the offset onto the frames up to 30. Once the pull is released, `onStateChanged` raises the minimum frame to 30 and loops from there. The `ReleaseToRefresh` branch also jumps to frame 30, so the picture at the end of the drag is the one where the loop begins.

That shared frame has no name today. It appears as `30f` in the drag calculation, as `setMinFrame(30)` in the `RefreshReleased` branch and as `setFrame(30)` in the `ReleaseToRefresh` branch. Only comments say that these are the same frame. If the animation were re-cut so that the hand-over happened at frame 40, and one of the three places were missed, the code would still compile. The header would then jump at release or loop over part of the drag range.

The second awkward point is the unit in the names. `TRIGGER_DISTANCE_DP` and `ANIM_OFFSET_DP` are results of `SmartUtil.dp2px`, so they are pixels, and their comment admits that this is the case "despite the suffix". The values are used correctly, because `offset` is compared with and reduced by pixel values. Still, the suffix invites somebody to convert them a second time. Renaming them to `TRIGGER_DISTANCE_PX` and `ANIM_OFFSET_PX` removes the need for the warning, and each constant can then have a comment that says what it is for. Both are private, so the rename cannot reach other files.

For the frame I add a private constant, `DRAG_END_FRAME`, and use it in all three places. I considered separate constants for the end of the drag and the start of the loop. They would allow two values that the present code never wants to differ, since the `ReleaseToRefresh` branch relies on both being the same frame. One constant states that relation directly.

The mapping from offset to frame moves into `dragFrameAt`, together with the comment that explains the clamping. `onMoving` then reads as a short sequence: get the frame, log it, set it. The function returns a `Double` and leaves the `toInt()` call in `onMoving`, because the log line prints the unrounded value. Returning an `Int` would look tidier, but it would turn a logged 15.0 into 15. I also keep the `P_DP` label inside the log message, even though the number after it is in pixels, since the log texts are meant to stay the same.

The arithmetic needs a little care. The present expression multiplies a `Double` by `30f`, and the new one multiplies the same `Double` by an `Int` of 30. Both operands become exactly 30.0 in double precision, so the product is identical. I keep the order of operations, dividing by the trigger distance first and multiplying afterwards. Swapping them could change the last bit of the result, and `toInt()` truncates, so a tiny difference could show up as a different frame.

With a display density of 3, the trigger distance is 150 pixels. An offset of 75 gives 75 / 150 * 30, which is frame 15 under the present lines and frame 15 through `dragFrameAt`. An offset of 300 is clamped to 150 and gives frame 30 in both cases. The vertical shift does not change either: the animation offset is 72 pixels at that density, so an offset of 75 still gives a `translationY` of 3. There is no lower clamp on the offset today, and I do not add one, because that would be a change in behaviour.

In `onStateChanged`, the `RefreshReleased` and `None` branches belong together, because one raises the minimum frame and the other must put it back to 0. I move them into `startRefreshLoop` and `rewindToStart`, which sit next to each other, so the pairing is easy to check. The order of calls inside each stays as it is. In particular, the rewind resets the minimum frame before it sets frame 0, because frame 0 lies below the raised minimum. The `when` then shows only what each state triggers, and its set of handled states is unchanged.

Nothing public is touched. Other code looks the header up by its view id and casts it to `EcpRefreshHeader`, or receives it as a constructor argument in a binding, and both uses depend only on the class itself. The overridden callbacks keep their signatures, and everything I add is private.

A test should pin the behaviour that this clean-up must preserve. At density 3, dragging with offsets 0, 75, 150 and 300 should set frames 0, 15, 30 and 30. A change to `RefreshReleased` should set the minimum frame to 30, then start playback and switch looping on. A change to `None` should pause, reset the minimum frame and then set frame 0, in that order. A pull that follows a completed refresh is worth including as well, because it would reveal a minimum frame that was never reset.

@@ -32,11 +32,19 @@
     companion object {
         private val TAG = "EcpRefreshHeader"
         /**
-         * Both constants are pixel values converted from dp by SmartUtil.dp2px, despite the
-         * suffix.
+         * Drag distance in pixels at which the animation reaches DRAG_END_FRAME.
          */
-        private val TRIGGER_DISTANCE_DP = SmartUtil.dp2px(50f)
-        private val ANIM_OFFSET_DP = SmartUtil.dp2px(24f)
+        private val TRIGGER_DISTANCE_PX = SmartUtil.dp2px(50f)
+
+        /**
+         * How far above its layout position the animation sits at offset 0, in pixels.
+         */
+        private val ANIM_OFFSET_PX = SmartUtil.dp2px(24f)
+
+        /**
+         * Last frame driven by the drag, and the frame where looping starts after release.
+         */
+        private const val DRAG_END_FRAME = 30
     }
     var onRefreshMoveListener: PullProgressCallback? = null
 
@@ -56,6 +64,36 @@
      */
     private val refreshAni: EcpLottieView
         get() = findViewById(R.id.refreshAni)
+
+    /**
+     * Maps the drag offset onto the drag frames, without rounding. Clamping stops the frame at
+     * DRAG_END_FRAME. At density 3 the trigger is 150 px, so offset 75 gives frame 15 and
+     * offset 300 is clamped to 150, giving frame 30.
+     */
+    private fun dragFrameAt(offset: Int): Double {
+        val distance = min(offset, TRIGGER_DISTANCE_PX)
+        return distance * 1.0 / TRIGGER_DISTANCE_PX * DRAG_END_FRAME
+    }
+
+    /**
+     * Raises the minimum frame, which keeps the loop out of the drag frames. rewindToStart
+     * resets it.
+     */
+    private fun startRefreshLoop() {
+        refreshAni.setMinFrame(DRAG_END_FRAME)
+        refreshAni.playAnimation()
+        refreshAni.loop(true)
+    }
+
+    /**
+     * Resets the minimum frame, otherwise the next drag could not move through the frames
+     * below DRAG_END_FRAME.
+     */
+    private fun rewindToStart() {
+        refreshAni.pauseAnimation()
+        refreshAni.setMinFrame(0)
+        refreshAni.setFrame(0)
+    }
 
     override fun getView(): View {
         return this
@@ -89,20 +127,16 @@
             "onMoving isDragging $isDragging percent $percent offset $offset height $height maxDragHeight $maxDragHeight"
         )
         if (isDragging) {
-            // Clamping stops the frame at 30. At density 3 the trigger is 150 px, so offset 75
-            // gives frame 15 and offset 300 is clamped to 150, giving frame 30.
-            val distance = min(offset, TRIGGER_DISTANCE_DP)
-            // map the drag distance onto the first 30 animation frames
-            val curFrame = distance * 1.0 / TRIGGER_DISTANCE_DP * 30f
+            val curFrame = dragFrameAt(offset)
             LogDelegator.d(
                 TAG,
-                "onMoving curFrame $curFrame P_DP $TRIGGER_DISTANCE_DP"
+                "onMoving curFrame $curFrame P_DP $TRIGGER_DISTANCE_PX"
             )
             refreshAni.setFrame(curFrame.toInt())
         }
         // Runs whether or not the user is dragging, so the animation keeps following the header
         // while it springs back. At offset 0 it sits 24dp above its layout position.
-        refreshAni.translationY = (offset - ANIM_OFFSET_DP).toFloat()
+        refreshAni.translationY = (offset - ANIM_OFFSET_PX).toFloat()
         LogDelegator.d(
             TAG,
             "onMoving translationY ${refreshAni.translationY}"
@@ -145,23 +179,14 @@
                 UiUtils.setVisible(refreshAni)
             }
             RefreshState.RefreshReleased -> {
-                // Raising the minimum frame to 30 keeps the loop out of the drag frames 0–29.
-                refreshAni.setMinFrame(30)
-                refreshAni.playAnimation()
-                refreshAni.loop(true)
+                startRefreshLoop()
             }
             RefreshState.None -> {
-                // The minimum frame is reset here, otherwise the next drag could not move through
-                // frames below 30.
-                refreshAni.pauseAnimation()
-                refreshAni.setMinFrame(0)
-                refreshAni.setFrame(0)
+                rewindToStart()
             }
             RefreshState.ReleaseToRefresh -> {
                 UiUtils.setVisible(refreshAni)
-                // Shows frame 30, the end of the drag range and the frame where looping starts
-                // after release.
-                refreshAni.setFrame(30)
+                refreshAni.setFrame(DRAG_END_FRAME)
             }
             else -> {}
         }
